RepeatingTask carries the idea of a repeat interval, but nobody who creates a task can set one, so every task runs its action a single time. Code that wants periodic work has to build a new task after each run. Let the creator of a task optionally give a repeat interval, in the same unit as the initial delay, counted from the end of one run to the start of the next. Cancelling must end the repetition, even while the action is running. An interval shorter than one millisecond should be refused at creation. Tasks created as today must still run once.

The class is called RepeatingTask, and the code that runs the action already has a branch that schedules another run when repeatInterval is not null. The only constructor, though, takes a name, an action, an initial delay and a unit, and then assigns null to repeatInterval. The field is therefore always null and the branch can never be taken. The missing part is a way in: the repetition exists in outline, but no creator of a task can ask for it.

I want a second constructor that takes the interval between the initial delay and the unit, with the existing constructor delegating to it and passing null. The field is already an Integer whose null means "run once", so giving the parameter the same type and meaning keeps one convention and one place where the fields are assigned. A setter would be worse, because the constructor schedules the first run itself: an interval set afterwards could arrive after a short first delay has expired, and the field could no longer be final.

I also consider handing the period to java.util.Timer and letting it repeat the task. That does not fit how this class works, since its header says each timer cancels itself after its task, and rescheduling creates a new Timer for the next run. Using the branch that is there also settles the timing: the next delay starts only once the action has returned, so a slow action never overlaps with itself. The documentation should say that the interval runs from the end of one run to the start of the next, because a reader could otherwise expect a fixed rate.

Two concrete cases show the difference. With an initial delay of 5 and TimeUnit.SECONDS, the present constructor schedules a run in 5000 ms, the action runs, repeatInterval is null, and nothing follows. The same four arguments give exactly that afterwards. With an initial delay of 5, an interval of 30 and the same unit, there is no constructor to call today; with the new one, the first run is scheduled in 5000 ms and each later run 30000 ms after the previous action has finished.

The interval needs checking before anything is scheduled. A value of -1 with seconds becomes -1000 ms, which Timer refuses with an exception, but that would happen on the timer's thread after the first run, far from the mistake. Zero would make runs follow each other without a pause. A positive number can do the same: 500 with TimeUnit.MICROSECONDS converts to 0 ms. So I check the converted value rather than the raw number and throw IllegalArgumentException when it is below 1. A null interval skips the check, so the run-once path gains no new failure.

Cancellation becomes more important once tasks repeat. The rescheduling condition looks only at repeatInterval, so a cancel that arrives while the action is running would still create one more Timer, which would wait out the whole interval just to log that it was interrupted. With an interval of an hour, that is an idle thread for an hour. Testing the cancelled flag in the same condition ends the repetition right there. It also lets an action stop its own repetition by calling cancel from inside. If cancel lands just after that test, the next run is already pending, and it still skips the action and logs the interruption.

RealtimeServiceManager creates its reconnection, timeout and token timeout tasks from this class and cancels them. Those calls probably all use the four-argument form, whose signature I keep, so they need no change. The header comment says the action runs once, which stops being true and has to be reworded. The cancel method deserves a short description too, since it now ends a series and does not interrupt an action in progress.

A test should pin down that the four-argument form runs its action once and no more, and that a short interval gives several runs. It should cancel from inside the action and check that no further run follows. It should also check that 0, -1 and 500 microseconds are refused at construction without the action ever running, while 1 millisecond and null are accepted. For the timing, an action that sleeps longer than the interval should never overlap with itself.

@@ -1,6 +1,7 @@
 /*
- * Runs an action once after a delay on a fresh java.util.Timer and logs how many milliseconds
- * passed since scheduling. A volatile flag set by cancel makes a pending run log an interruption
+ * Runs an action after a delay, once or repeatedly when a repeat interval is given. Every run
+ * uses a fresh java.util.Timer and logs how many milliseconds passed since it was scheduled.
+ * A volatile flag set by cancel ends the repetition and makes a pending run log an interruption
  * and skip the action. Exceptions from the action are logged as warnings instead of propagating.
  * Each timer cancels itself after its task, which ends that timer's thread.
  */
@@ -30,12 +31,33 @@
      */
     private long lastRunTime;
 
+    /**
+     * Runs the action a single time after the initial delay.
+     */
     public RepeatingTask(String name, Runnable action, int initialDelay, TimeUnit unit) {
+        this(name, action, initialDelay, null, unit);
+    }
+
+    /**
+     * Runs the action after the initial delay and then again each time the repeat interval has
+     * passed since the end of the previous run, until cancel is called.
+     *
+     * @param initialDelay   time before the first run, in the given unit
+     * @param repeatInterval time between the end of one run and the start of the next, in the
+     *                       given unit, or null to run only once
+     * @throws IllegalArgumentException if the repeat interval is shorter than one millisecond
+     */
+    public RepeatingTask(String name, Runnable action, int initialDelay, Integer repeatInterval, TimeUnit unit) {
+        // Checked on the converted value, since a small interval in a fine unit becomes 0 ms and
+        // the runs would then follow each other without a pause.
+        if (repeatInterval != null && unit.toMillis(repeatInterval) < 1)
+            throw new IllegalArgumentException("Repeat interval must be at least 1 ms");
+
         this.name = name;
         this.action = action;
         this.unit = unit;
         // With no repeat interval, the run does not reschedule itself.
-        this.repeatInterval = null;
+        this.repeatInterval = repeatInterval;
 
         scheduleRun(unit.toMillis(initialDelay));
     }
@@ -54,8 +76,9 @@
                     }
 
                     // Rescheduling happens on the current timer's thread and creates a new Timer
-                    // before this one is cancelled.
-                    if (repeatInterval != null)
+                    // before this one is cancelled. A cancel made while the action was running
+                    // ends the repetition here, so no idle Timer waits out the interval.
+                    if (repeatInterval != null && !cancelled)
                         scheduleRun(unit.toMillis(repeatInterval));
                 } else {
                     LogManager.logDebugFormat("RealtimeServiceTask", "%s - Running interrupted", name);
@@ -70,6 +93,10 @@
         LogManager.logDebugFormat("RealtimeServiceTask", "%s - Next execution scheduled for run in %d ms", name, delay);
     }
 
+    /**
+     * Skips a pending run and ends the repetition. An action that is already running is left to
+     * finish, and the action itself may call this to stop being repeated.
+     */
     public void cancel() {
         cancelled = true;
     }
